When the video page opens, it asks for the category list and builds its tabs only if that request succeeds with at least one category. If the request fails, or comes back empty, the screen just stays blank under the title bar. The user gets no message and has no way to try again except leaving and reopening the page.

The page should say that it is loading while the request runs. After a failure or an empty answer, it should show a short message in the content area, and tapping that message should ask again. A later success should build the tabs as it does today, without doubling any tab behaviour.

Today `initData` styles the title bar and tab strip and then fires `mPresenter.getCategoryList("0")` exactly once. Everything visible on the page depends on `onCategorySuccess` receiving a non-null, non-empty list. Only then are the channels and fragments built, the `ChannelPagerAdapter` set on `vp_content` and the tab strip linked.

The comment in that method says it plainly: on a null or empty response nothing is built, the pager keeps no adapter and the tab strip stays empty. `onGetVideoError` has an empty body. A failed request and an empty answer therefore look identical to the user: a title, a search icon and a blank area. Nothing in the activity ever issues the request a second time.

The presenter is a `VideoListPresenter` bound to this activity, and the activity only ever asks it for categories. So `onGetVideoError` is very probably where a failed category request lands. The per-tab lists are most likely loaded by the fragments through their own presenters, but that still has to be checked.

What I want is a small state machine around that one request: loading, content, empty and failed. The last two are retryable by a tap. The natural place to show the non-content states is where the pager sits. I do not want to touch the layout file, because `comm_act_tab` is a shared layout (the name says so) and other screens probably rely on it.

So I create one `TextView` in code and add it to the pager's parent right after the pager, with the pager's own layout params. I toggle visibility between the two: pager and tab strip visible for content, status view visible otherwise. Reusing the params means that whatever sizing the parent gives the pager, whether a weight or a match_parent, the status view gets the same space while the pager is gone.

The text is centred, grey (`R.color.color_999`, already used for unselected tabs) and 14sp. That needs `Gravity`, `TypedValue` and `ViewGroup` imports.

The request itself moves into a `loadCategories` helper. It is called from `initData` and from the status view's click listener, and it is guarded by a `mLoading` flag so repeated taps cannot stack requests. It shows "加载中…" with the view not clickable. `setClickable(false)` comes after `setOnClickListener`, which had turned clickability on, so the loading text really ignores taps.

`onCategorySuccess` and `onGetVideoError` both clear the flag. I considered putting the retry on the title bar or on the search icon, but a tap target inside the empty area is what the user is actually looking at. It needs no new resource.

Retrying exposes a real defect in the present code. `onCategorySuccess` registers a new `TabLayout.OnTabSelectedListener` every time it builds pages, and `setupWithViewPager` only replaces its own internal listener. Once success can follow a retry, I cannot be sure it runs only once over the activity's life.

So the listener moves into `initData` and is registered exactly once, before any adapter exists. Nothing can select a tab before `setupWithViewPager` populates the strip. The listener is still in place when the tabs are first built, just as it is today, so the first-tab selection behaves the same.

The body of the listener does not change. It still jumps the pager, inflates `R.layout.tab_layout_text` on first use and swaps between `TabLayoutTextSize` and `TabLayoutTextSizeNormal`.

For error handling, `onGetVideoError` only switches to the failure state when `mFragments` is empty. If pages already exist, a stray error should not wipe a working screen. With a non-empty message from the presenter, the text shown is that message, a line break, then "点击重试". With a null or empty message it falls back to "加载失败，点击重试". `TextUtils.isEmpty` covers both null and empty and needs an import.

In `onCategorySuccess`, the success branch ends with `showContent()`, which hides the status view and shows the strip and pager. A null or empty list now goes to an else branch that shows "暂无分类，点击重试". I am rewording the comment above the check, since it would otherwise still claim the strip is simply left empty.

The channel and fragment building is untouched: recommend at index 0 with id "1", then category i at page i + 1 with id `String.valueOf(i)`. So are the offscreen limit, `setupWithViewPager` and `setTabsFromPagerAdapter`. The strings are kept as constants at the top of the class, next to the new `mStatusView` and `mLoading` fields, with a short comment on each.

Some concrete cases. Suppose the presenter returns five categories. Today and afterwards the pager gets six pages and an offscreen limit of 6. The difference is that the status view is hidden when they appear, where before there was no status view at all.

Suppose instead the presenter calls `onGetVideoError("网络异常")` on the first request. Today the screen stays blank forever. Afterwards the content area shows "网络异常" over "点击重试". A tap shows "加载中…" and calls `getCategoryList("0")` again. If that second call returns a list, the tabs appear with exactly one selection listener behind them.

If `onCategorySuccess(null)` arrives, the user sees "暂无分类，点击重试" instead of nothing.

There are edge cases worth noting. An error arriving after a successful build is ignored by the `mFragments.isEmpty()` guard, so the pages survive. A success after an empty answer clears and refills the parallel lists as it already does, and nothing is left over from the empty state, since no adapter was ever set. Because `mLoading` is cleared in both callbacks, a retry is always possible after either outcome. The only case where it stays stuck is if the presenter never answers, which is the presenter's contract to keep.

The existing test starts the activity with an empty intent. That still works: `initData` now also adds a child to the pager's parent, which every inflated view has.

A test should pin down four things. First, the status view shows the loading text right after start. Second, calling `onGetVideoError` with a message before any pages exist shows the message plus the retry hint and hides the pager. Third, clicking the status view issues a new category request. Fourth, a later `onCategorySuccess` with two categories leaves three tabs, a visible pager, a hidden status view and a single tab-selection listener. Checking that last point by selecting tab 2 and seeing two `setCurrentItem` calls, one from `setupWithViewPager`'s own listener and one from ours, is the part most likely to regress.

@@ -7,7 +7,11 @@
  */
 package com.book.weaponRead.video;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +59,16 @@
     private List<Channel> mChannels = new ArrayList<>();
     private ChannelPagerAdapter mChannelPagerAdapter;
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无分类，点击重试";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
+    private static final String TEXT_TAP_RETRY = "点击重试";
+
+    /** Takes the pager's place while categories load, or after they fail or come back empty. */
+    private TextView mStatusView;
+    /** True while a category request is outstanding, so repeated taps do not stack requests. */
+    private boolean mLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.comm_act_tab;
@@ -77,9 +91,44 @@
         ll_tab.setSelectedTabIndicator(null);
         ll_tab.setTabTextColors(getResources().getColor(R.color.color_999), getResources().getColor(R.color.color_333));
 
+        // Registered once here, so rebuilding the pages after a retry never stacks a second
+        // listener. On select, the pager jumps to the tab and the tab's text gets the selected
+        // style; on unselect it gets the normal style. The custom tab view is inflated on first
+        // use by either callback, so text1 can always be looked up afterwards.
+        ll_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                vp_content.setCurrentItem(tab.getPosition());
+
+                if (tab.getCustomView() ==null){
+                    tab.setCustomView(R.layout.tab_layout_text);
+                }
+
+                TextView tab_text =  tab.getCustomView().findViewById(android.R.id.text1);
+                tab_text.setTextAppearance(mContext, R.style.TabLayoutTextSize);
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+                if (tab.getCustomView() ==null){
+                    tab.setCustomView(R.layout.tab_layout_text);
+                }
+                TextView tab_text =  tab.getCustomView().findViewById(android.R.id.text1);
+                tab_text.setTextAppearance(mContext, R.style.TabLayoutTextSizeNormal);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+
+        initStatusView();
 
         // The pager has no pages until onCategorySuccess answers this request.
-        mPresenter.getCategoryList("0");
+        loadCategories();
 
     }
 
@@ -91,8 +140,9 @@
     @Override
     public void onCategorySuccess(List<CategoryData> data) {
 
-        // On a null or empty response nothing is built, so the pager keeps no adapter and the tab
-        // strip stays empty.
+        mLoading = false;
+
+        // On a null or empty response nothing is built; the status view offers a retry instead.
         if (data !=null && data.size()>0){
 
             mChannels.clear();
@@ -120,57 +170,78 @@
             vp_content.setOffscreenPageLimit(mChannels.size());
 
 
-            // On select, the pager jumps to the tab and the tab's text gets the selected style; on
-            // unselect it gets the normal style. The custom tab view is inflated on first use by
-            // either callback, so text1 can always be looked up afterwards.
-            ll_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    vp_content.setCurrentItem(tab.getPosition());
-
-                    if (tab.getCustomView() ==null){
-                        tab.setCustomView(R.layout.tab_layout_text);
-                    }
-
-                    TextView tab_text =  tab.getCustomView().findViewById(android.R.id.text1);
-                    tab_text.setTextAppearance(mContext, R.style.TabLayoutTextSize);
-
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                    if (tab.getCustomView() ==null){
-                        tab.setCustomView(R.layout.tab_layout_text);
-                    }
-                    TextView tab_text =  tab.getCustomView().findViewById(android.R.id.text1);
-                    tab_text.setTextAppearance(mContext, R.style.TabLayoutTextSizeNormal);
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
-
             // Linking the pager builds the tabs from the adapter, so it must come after setAdapter
             // above.
             ll_tab.setupWithViewPager(vp_content);
 
             ll_tab.setTabsFromPagerAdapter(mChannelPagerAdapter);
 
-
+            showContent();
+
+        } else {
+            showStatus(TEXT_EMPTY, true);
         }
     }
 
     @Override
     public void onGetVideoError(String error) {
 
+        mLoading = false;
+
+        // This activity only requests categories; once pages exist, a later error leaves them
+        // in place.
+        if (mFragments.isEmpty()) {
+            showStatus(TextUtils.isEmpty(error) ? TEXT_ERROR : error + "\n" + TEXT_TAP_RETRY, true);
+        }
     }
 
     @Override
     public void onGetVideoSuccess(VideoData data) {
 
+    }
+
+
+    /**
+     * Places the status view right after the pager in the same parent, sharing the pager's layout
+     * params so it fills the same space while the pager is hidden.
+     */
+    private void initStatusView() {
+        ViewGroup parent = (ViewGroup) vp_content.getParent();
+        mStatusView = new TextView(mContext);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(getResources().getColor(R.color.color_999));
+        mStatusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        parent.addView(mStatusView, parent.indexOfChild(vp_content) + 1, vp_content.getLayoutParams());
+    }
+
+    private void loadCategories() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showStatus(TEXT_LOADING, false);
+        mPresenter.getCategoryList("0");
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        vp_content.setVisibility(View.GONE);
+        ll_tab.setVisibility(View.GONE);
+        mStatusView.setText(text);
+        mStatusView.setClickable(retryable);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        mStatusView.setVisibility(View.GONE);
+        ll_tab.setVisibility(View.VISIBLE);
+        vp_content.setVisibility(View.VISIBLE);
     }
 
 
